In multi-select mode the contact picker accepts any number of people except none. A caller whose field takes at most three people cannot say so, and a user who opens the picker with people already chosen cannot clear them all, because confirming an empty choice is always refused. Callers should be able to set the fewest and the most people allowed, including none. The user should see the limits in the top bar and get a clear message when the choice falls outside them. Callers that set no limits, and single-select mode, must behave as today.

In multi mode the confirm button applies a single rule. It asks userSelectFragment.isSelectedEmpty(), and if that is true it shows "请选择" plus title2 and stops. Any other choice goes straight into the "userinfo" extra. So the accepted range is hard-wired as one or more, and no launch extra can move either end of it.

Both ends matter. At the top, a caller that can hold only a few people has to accept whatever comes back and then trim it or complain after the picker has closed, when the user has lost the list. At the bottom, the picker seeds the selection from "EXTRA_DATA", so a user can arrive with people chosen earlier. Someone who unticks all of them is told to choose somebody, and the only way out is the back button, which returns no new choice.

I treat these as one need, the number of people that may be confirmed, and not as two separate switches. A flag that permits an empty choice would solve the lower end only, and a cap would solve the upper end only. A pair of bounds, minSelect and maxSelect, covers both and keeps the decision in one place. The defaults reproduce the present rule: a minimum of 1 and no maximum, with 0 as the value that means no maximum.

The obvious alternative for the cap is to stop the user from ticking one person too many inside the list. That behaviour belongs to UserSelectFragment, and the activity only hands it setMultiSelect, a seed map and, in single mode, a click listener. Checking at confirm needs only the size of the map the activity already fetches, and the same check serves the lower bound, which cannot be judged before confirm anyway.

The price of a late check is that the user may not learn of the cap until the end. To soften that I put the limits next to the title in the top bar. A range of 2 to 5 reads "(2-5人)", equal bounds of 3 read "(3人)", a cap of 3 with a minimum of 0 or 1 reads "(最多3人)", and a minimum of 2 with no cap reads "(至少2人)". title2 itself stays clean, because the messages are built from it and a suffix inside it would leak into them.

Take a caller with title "参与人" and no bounds. Today the bar shows "参与人", an empty confirm shows "请选择参与人", and a choice of four people is returned. With the defaults the title builder finds a minimum of 1 and no cap and returns title2 alone. The count check sees 0 below 1 and returns the same "请选择参与人", and a count of 4 passes because there is no cap to compare with.

Now take the same title with a minimum of 0 and a maximum of 3. Today there is no way to ask for this, so four people go back and zero people are refused. Under the new rule the bar shows "参与人(最多3人)". Confirming four gives "参与人最多选择3人，当前已选4人" and the picker stays open. Three people are accepted, since the comparison is strictly greater than the maximum, and zero people are accepted because 0 is not below 0.

The empty result deserves care. Until now getSelectedMap() is only reached once isSelectedEmpty() has said no, so nothing here establishes what it returns for an empty selection. I keep that order: start from a fresh empty HashMap and replace it only when something is selected. The caller then always reads a HashMap under "userinfo", and the size call is safe. Callers pass such maps to joinValues, which probably turns an empty one into empty text; that is worth confirming in a test.

A pre-selection can already exceed the cap, for instance when a caller tightens its limit after data was stored. Cutting the seed map down would drop people at random, since a HashMap has no meaningful order, and the user would not know who vanished. So I load it whole and let confirm refuse it with the count in the message, which leaves the choice of whom to remove to the user. A comment beside addSelected records this.

The bounds can also be nonsense. A negative minimum is raised to 0 and a negative maximum becomes no maximum. A minimum above a real maximum, such as 5 and 3, would make every count fail, so the user could never confirm. In that case the maximum wins and the minimum drops to 3. Throwing from the launcher would be louder, but intents for this activity are also built directly elsewhere, so onCreate is the point that all of them go through.

The reading has to happen before super.onCreate, like the title fallback just above it, because the init methods that use these fields may run from there. The extras are read with getIntExtra and explicit defaults, so an intent built by hand without them gets the old rule.

For launching, the existing start keeps its signature and delegates to a wider one that takes both bounds before requestCode. Existing calls such as the one for "参与人" compile as they are and get the defaults. The two differ in the number of parameters, so calls that pass null for the permission or the map stay unambiguous. The wider form keeps the present intent-building code, so there is still one list of extras to maintain.

Single mode never reaches the count check, because rightBtnClick does its work only when multiSelect is true. The title builder tests multiSelect as well, so a caller that sends bounds with single mode does not get a misleading suffix. Two comments need mending too: the one on title2, which speaks only of the empty-selection alert, and the class comment, which should say that the returned map can be empty when the minimum is 0.

Tests should pin the defaults first: plain title, the old message for an empty confirm, and a large choice accepted. Then come the edges for bounds 2 and 5: counts 1 and 6 refused, 2 and 5 accepted. After that, a minimum of 0 with nothing chosen should return RESULT_OK and an empty, non-null map. Last, bounds of 5 and 3 should behave as exactly 3, and single mode should show its title without a suffix.

@@ -6,6 +6,8 @@
  * to multiSelect. In single mode a tap goes straight to onUserSelected, which returns JSON text
  * under "userinfo". In multi mode the confirm button returns the fragment's selected HashMap under
  * the same key, so the caller must read "userinfo" as the type that matches the mode it asked for.
+ * minSelect and maxSelect bound how many people can be confirmed in multi mode; when minSelect is 0
+ * the returned map can be empty. Single mode ignores both.
  */
 package com.lorsavio.lib.common.activity;
 
@@ -32,8 +34,17 @@
 public class ContactsSelectActivity extends AbstractUserSelectActivity {
 
     /**
-     * Title for the top bar and for the empty-selection alert; onCreate falls back to "联系人" when
-     * the extra is missing.
+     * Default for minSelect: at least one person has to be chosen.
+     */
+    public static final int DEFAULT_MIN_SELECT = 1;
+    /**
+     * Value of maxSelect that means there is no upper limit.
+     */
+    public static final int NO_MAX_SELECT = 0;
+
+    /**
+     * Title for the top bar and for the alerts about the number of people chosen; onCreate falls
+     * back to "联系人" when the extra is missing. The limits shown in the top bar are not part of it.
      */
     public String title2;
     /**
@@ -42,6 +53,14 @@
     public String cusEmpPermission;
     public boolean multiSelect;// 是否多选
     public boolean ignoreDeptGuidCfg;// 是否忽略部门配置
+    /**
+     * Fewest people that can be confirmed in multi mode; 0 lets the user confirm an empty choice.
+     */
+    public int minSelect = DEFAULT_MIN_SELECT;
+    /**
+     * Most people that can be confirmed in multi mode, or NO_MAX_SELECT.
+     */
+    public int maxSelect = NO_MAX_SELECT;
 
 
 
@@ -100,7 +119,8 @@
         userSelectFragment = new UserSelectFragment();
         userSelectFragment.setMultiSelect(multiSelect);
         // Only multi mode pre-fills selections from the caller; single mode has no pre-selection
-        // and finishes on the first tap.
+        // and finishes on the first tap. A pre-selection larger than maxSelect is loaded whole, so
+        // that the user decides whom to remove; the confirm button refuses it until then.
         if(multiSelect){
             HashMap<String, String> hashMap = (HashMap<String, String>)getIntent().getSerializableExtra("EXTRA_DATA");
             userSelectFragment.addSelected(hashMap);
@@ -119,7 +139,7 @@
     @Override
     public void initUI() {
         TopBar topBar = findViewById(R.id.topbar);
-        topBar.setTitle(title2);
+        topBar.setTitle(buildTopBarTitle());
         if(multiSelect){
             // The right button shows text only in multi mode, and rightBtnClick ignores taps in
             // single mode.
@@ -134,13 +154,18 @@
             @Override
             public void rightBtnClick() {
                 if(multiSelect){
-                    if (userSelectFragment.isSelectedEmpty()) {
-                        alertError("请选择" + title2);
+                    // An empty choice is returned as an empty map, never as null.
+                    HashMap<String,String> map = new HashMap<String,String>();
+                    if (!userSelectFragment.isSelectedEmpty()) {
+                        // The same map that addSelected was seeded with in initFragment can come
+                        // back here unchanged if the user confirms without editing.
+                        map = userSelectFragment.getSelectedMap();
+                    }
+                    String error = checkSelectedCount(map.size());
+                    if (error != null) {
+                        alertError(error);
                         return;
                     }
-                    // The same map that addSelected was seeded with in initFragment can come back
-                    // here unchanged if the user confirms without editing.
-                    HashMap<String,String> map = userSelectFragment.getSelectedMap();
 
                     Intent intent = new Intent();
                     intent.putExtra("userinfo",map);
@@ -161,11 +186,65 @@
         if (title2 == null) {
             title2 = "联系人";
         }
+        minSelect = Math.max(0, getIntent().getIntExtra("EXTRA_MIN_SELECT",DEFAULT_MIN_SELECT));
+        maxSelect = Math.max(NO_MAX_SELECT, getIntent().getIntExtra("EXTRA_MAX_SELECT",NO_MAX_SELECT));
+        // With minSelect above maxSelect no choice could ever be confirmed, so maxSelect wins.
+        if (maxSelect != NO_MAX_SELECT && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns title2, followed in multi mode by the limits the caller has set, for example
+     * "联系人(2-5人)". With the default limits the title stays as it is.
+     */
+    private String buildTopBarTitle() {
+        if (!multiSelect) {
+            return title2;
+        }
+        if (maxSelect == NO_MAX_SELECT) {
+            return minSelect > 1 ? title2 + "(至少" + minSelect + "人)" : title2;
+        }
+        if (minSelect == maxSelect) {
+            return title2 + "(" + maxSelect + "人)";
+        }
+        if (minSelect > 1) {
+            return title2 + "(" + minSelect + "-" + maxSelect + "人)";
+        }
+        return title2 + "(最多" + maxSelect + "人)";
+    }
+
+    /**
+     * Checks the number of people chosen in multi mode against minSelect and maxSelect, both
+     * inclusive. Returns the message to show, or null when the choice can be confirmed.
+     */
+    private String checkSelectedCount(int count) {
+        if (maxSelect != NO_MAX_SELECT && count > maxSelect) {
+            return title2 + "最多选择" + maxSelect + "人，当前已选" + count + "人";
+        }
+        if (count < minSelect) {
+            if (minSelect == 1) {
+                return "请选择" + title2;
+            }
+            return title2 + "至少选择" + minSelect + "人，当前已选" + count + "人";
+        }
+        return null;
     }
 
     public static void start(Activity activity, String title,String cusEmpPermission,Boolean multiSelect,
                              HashMap<String,String> hashMap,int requestCode) {
+        start(activity, title, cusEmpPermission, multiSelect, hashMap,
+                DEFAULT_MIN_SELECT, NO_MAX_SELECT, requestCode);
+    }
+
+    /**
+     * Opens the list with limits on how many people can be confirmed in multi mode. Pass 0 as
+     * minSelect to accept an empty choice, which comes back as an empty map, and NO_MAX_SELECT as
+     * maxSelect for no upper limit. If minSelect is above maxSelect, maxSelect is used for both.
+     */
+    public static void start(Activity activity, String title,String cusEmpPermission,Boolean multiSelect,
+                             HashMap<String,String> hashMap,int minSelect,int maxSelect,int requestCode) {
         Intent intent = new Intent(activity, ContactsSelectActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_CUS_EMP_PERMISSION",cusEmpPermission);
@@ -173,6 +252,8 @@
         // getBooleanExtra as false.
         intent.putExtra("EXTRA_MULTISELECT",multiSelect);
         intent.putExtra("EXTRA_DATA",hashMap);
+        intent.putExtra("EXTRA_MIN_SELECT",minSelect);
+        intent.putExtra("EXTRA_MAX_SELECT",maxSelect);
         activity.startActivityForResult(intent, requestCode);
     }
 
